This adapter writes its two row kinds as the bare numbers 0 and 1 in three methods. Only a comment says that 0 means the bottom spacer. Row creation also repeats the same inflate-and-check sequence for each layout. Please give the row kinds names and share the row inflation, so that adding or changing a row kind means editing one place. Row positions, types and bound content should stay exactly as they are.

The adapter shows one row per record and adds a trailing spacer row when the list is not empty. getItemViewType returns 0 for the position equal to items.size() and 1 for everything else. It does this through a byte local and an if/else. onBindViewHolder exits early when the holder's type is 0. onCreateViewHolder tests viewType == 0 to choose between the bottom_space and history_record_item layouts. The meaning of 0 and 1 lives only in comments, so the three methods agree by coincidence and not by construction. Each branch of onCreateViewHolder inflates a layout into parent without attaching it, then checks the result for null. It builds a holder into a shared local and returns it at the end. That is two copies of one sequence that differ only in the layout id and the holder class.

I plan to introduce two private constants, VIEW_TYPE_SPACER and VIEW_TYPE_RECORD, with the values 0 and 1 they already have. All three methods will use them. getItemViewType collapses to a single conditional expression. The inflation moves into a private inflateRow(layoutId, parent) helper that does the inflate and the null check. onCreateViewHolder then returns early for the spacer and otherwise returns a record holder. I prefer constants over an enum. RecyclerView works in plain ints, and an enum would need ordinal conversions in both directions. I keep the constants private because the type numbers are an internal detail of this adapter.

The values do not change, so behaviour stays the same. With 3 records, getItemCount still gives 4. Positions 0 to 2 still report type 1 and become StopwatchHistoryViewHolder rows bound with name, duration and laps. Position 3 still reports type 0, gets a BaseViewHolder from bottom_space and is skipped in onBindViewHolder. With 0 records, the count is still 0 and no type is ever asked for. onCreateViewHolder keeps its current rule: only the spacer type is tested, so any unexpected type still becomes a record row. I reword the comment there so it stays true of the new early-return shape.

One detail is worth naming. The two checkNotNullExpressionValue calls currently carry messages that quote each layout. The shared helper uses a single message based on its parameter. That message could only appear if inflate with attachToRoot false returned null, which it does not for these layouts, so no caller can observe the difference. The fragment that creates the adapter only calls the constructor and getItems, and both stay untouched.

A test should pin the mapping. For a list of n > 0 records it should check that positions 0..n-1 yield the record type and position n yields the spacer type. It should check that onCreateViewHolder returns a BaseViewHolder for the spacer type and a StopwatchHistoryViewHolder otherwise. It should also check that binding the spacer position leaves the holder alone.

@@ -47,21 +47,17 @@
       return this.items.size() > 0 ? this.items.size() + 1 : 0;
    }
 
+   // The extra last position is the bottom spacer; every other position is a record row.
+   private static final int VIEW_TYPE_SPACER = 0;
+   private static final int VIEW_TYPE_RECORD = 1;
+
    public int getItemViewType(int position) {
-      // the extra last position is the bottom spacer (type 0)
-      byte viewType;
-      if (position == this.items.size()) {
-         viewType = 0;
-      } else {
-         viewType = 1;
-      }
-
-      return viewType;
+      return position == this.items.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_RECORD;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      if (holder.getItemViewType() == 0) {
+      if (holder.getItemViewType() == VIEW_TYPE_SPACER) {
          return;
       }
 
@@ -76,18 +72,17 @@
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      RecyclerView.ViewHolder holder;
-      // Here 0 is tested first, so any type other than the spacer becomes a record row.
-      if (viewType == 0) {
-         View inflate = this.inflater.inflate(R.layout.bottom_space, parent, false);
-         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…tom_space, parent, false)");
-         holder = new BaseViewHolder(inflate);
-      } else {
-         View inflate = this.inflater.inflate(R.layout.history_record_item, parent, false);
-         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…cord_item, parent, false)");
-         holder = new StopwatchHistoryViewHolder(inflate);
+      // Only the spacer type is tested, so any other type becomes a record row.
+      if (viewType == VIEW_TYPE_SPACER) {
+         return new BaseViewHolder(this.inflateRow(R.layout.bottom_space, parent));
       }
 
-      return holder;
+      return new StopwatchHistoryViewHolder(this.inflateRow(R.layout.history_record_item, parent));
+   }
+
+   private View inflateRow(int layoutId, ViewGroup parent) {
+      View inflate = this.inflater.inflate(layoutId, parent, false);
+      Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(layoutId, parent, false)");
+      return inflate;
    }
 }
